In DripMagicView, the rule that a picture can only be built once both the photo and its cut-out exist is written out separately for save and for preview, while createBitmapDrip relies on it through non-null assertions. A future caller that forgets the check would crash. Please keep that rule in one place, without changing what save and preview do today.

Right now the click handler of txtApplyDrip and updatePreview both test bitmapOrigin and bitmapPeople for null with the same condition, and then call createBitmapDrip. That function repeats neither test. It only carries a comment saying that its callers check, and then asserts bitmapOrigin with !! at the top and bitmapPeople with !! when it draws the person. So the precondition is stated twice where it is not used, and merely assumed where it is used. A third caller could compile without the check and fail with a NullPointerException.

I want createBitmapDrip to own the rule, because it is the code that needs both layers. It can return a nullable Bitmap and leave early when either field is null. Reading each field once into a local val also gives the compiler a non-null value, so both assertions go away. The alternative is a small predicate shared by the two callers, but that would remove only the repeated condition. The function would still depend on a comment and on !!, since a check made elsewhere does not smart-cast a mutable property. A nullable result makes the compiler remind every caller instead.

The save path needs some care with evaluation order. Today dripListener?.onSaveDrip(createBitmapDrip()) does not evaluate its argument when dripListener is null, so no bitmap is built for nobody. Writing createBitmapDrip()?.let with the listener call inside it would lose that and allocate a picture at the photo's size for nothing. I therefore resolve the listener first and build the bitmap inside that block. The DripListener signature stays as it is, with a non-null Bitmap, so BeautyEditorActivity needs no change.

Take a 1000x500 photo whose cut-out has not arrived, so bitmapPeople is null. Today a tap on txtApplyDrip finds the condition false and onSaveDrip is not called. With the new code createBitmapDrip gets past bitmapOrigin, returns null at bitmapPeople before it allocates any bitmap, and onSaveDrip is again not called. Likewise, updatePreview leaves imgDripPreview untouched in both versions, because setImageBitmap must run only for a real result and never with null. Once bitmapPeople is set, both versions build a 1000x500 ARGB_8888 bitmap and pass it on. With bitmapOrigin null, the first early return gives the same silence as the old condition.

The comment about callers checking becomes false, so it has to go, and the function's KDoc should say when the result is null. DripMagicViewTest already drives the view through setDripListener and setBitmap, which is the right level for this. A test should pin down that a tap on save before the cut-out exists never reaches onSaveDrip, and that a tap afterwards delivers a bitmap with the photo's width and height. A tap with no listener set should also pass quietly, both before and after the cut-out.

@@ -207,8 +207,8 @@
         imgCloseDrip.setOnClickListener { dripListener?.onCloseDrip() }
         txtApplyDrip.setOnClickListener {
             // Until the person is cut out there is nothing to save.
-            if (bitmapOrigin != null && bitmapPeople != null) {
-                dripListener?.onSaveDrip(createBitmapDrip())
+            dripListener?.let { listener ->
+                createBitmapDrip()?.let { listener.onSaveDrip(it) }
             }
         }
         txtTabDrip.setOnClickListener { showTab(0) }
@@ -405,16 +405,17 @@
     }
 
     private fun updatePreview() {
-        // Nothing is drawn until both the photo and the cut-out exist.
-        if (bitmapOrigin != null && bitmapPeople != null) {
-            imgDripPreview.setImageBitmap(createBitmapDrip())
-        }
-    }
-
-    /** Background, then the drip in its colour, then the person, at the photo's size. */
-    private fun createBitmapDrip(): Bitmap {
-        // The callers check bitmapOrigin and bitmapPeople before calling.
-        val origin = bitmapOrigin!!
+        // The preview keeps what it shows until there is a picture to draw.
+        createBitmapDrip()?.let { imgDripPreview.setImageBitmap(it) }
+    }
+
+    /**
+     * Background, then the drip in its colour, then the person, at the photo's size. Null until
+     * both the photo and its cut-out exist.
+     */
+    private fun createBitmapDrip(): Bitmap? {
+        val origin = bitmapOrigin ?: return null
+        val people = bitmapPeople ?: return null
         val dst = Rect(0, 0, origin.width, origin.height)
         val result = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -437,7 +438,7 @@
             canvas.drawBitmap(it, null, dst, paintDrip)
         }
         // The person goes on top, stretched to the same rect as the photo.
-        canvas.drawBitmap(bitmapPeople!!, null, dst, paint)
+        canvas.drawBitmap(people, null, dst, paint)
         return result
     }
 
